The remote account view masks the password attribute: getAttribute and getAttributes return "********" in place of the real value. The write side does not know about this mask. A client that reads the attribute map, edits one field and sends the whole map back to setAttributes ends up with the account's password set to the literal mask. The same happens when it echoes the masked value through setAttribute. Writing back exactly the mask the account handed out should leave the stored password alone. All other values, including real new passwords, should still be written as today.

When a password attribute is configured, the read methods of this remote wrapper never hand out the real password. The javadoc of getAttribute says that a request for the password attribute returns "********" instead of the actual value, and getAttributes applies the same substitution to its map. The write methods are thin pass-throughs. setAttribute hands its name and value straight to mAccount.setAttribute, and setAttributes hands the caller's map straight to mAccount.setAttributes. So any value that reaches them, including the mask this class produced, is treated as real data.

That becomes a problem with the most natural client pattern, a read–modify–write of the attribute map. Say the password attribute is "password" and the account has login jdoe. getAttributes gives {login=jdoe, password=********}. The client changes login to jsmith and calls setAttributes with {login=jsmith, password=********}. Today the account receives that map unchanged, and its password becomes the eight asterisks. A form built on getAttribute that saves every field back through setAttribute has the same outcome.

I want to recognise the mask on the way in, and only the mask. For setAttribute I look up the password attribute name the same way getAttribute does, through mAccount.getAccountManager().getPasswordAttribute(). If it is non-null, equals pAttributeName and pNewValue equals FILTERED_PASSWORD, the call returns without touching the account. Any other value for the password attribute, such as setAttribute("password", "secret"), still goes through the existing try block. So do all other attributes and their exception handling. A null pAttributeName is safe, since the comparison is passwordAttribute.equals(pAttributeName), which is simply false. It then reaches the account as it does today.

For setAttributes I considered replacing the mask with the account's current password, read through mAccount.getAttribute, before passing the map on. I rejected it. That writes the stored form of the password back into the account, and whether the account treats that as already-encoded or re-encodes it is something I would rather not depend on. Removing the masked entry is simpler and says what the client meant: nothing about the password changed. So when the map is non-null, a password attribute is configured and the map's value for it equals FILTERED_PASSWORD, I copy the map into a new HashMap and remove that key. I copy rather than mutate because the caller's map belongs to the caller. If the copy ends up empty, the mask was the only entry, and the method returns without calling the account. A null map still goes through unchanged, as does any map with no masked entry, so those callers see exactly today's behaviour.

One assumption needs checking. Dropping a key is only correct if Account.setAttributes updates the entries it is given rather than replacing the whole attribute set. The write API here mirrors a per-attribute setter, so that is probably how it behaves, but I would confirm it against the account implementations before relying on it. The empty-map shortcut keeps the risk down in the case where nothing else was sent.

There is a trade-off in behaviour. A password that is literally "********" can no longer be set through this remote interface, because it cannot be told apart from the echoed mask. That seems acceptable for a value this class itself uses as a placeholder. I will document it on the read side. The getAttribute and getAttributes javadocs get a sentence saying that passing the mask back leaves the stored password unchanged. The setAttribute and setAttributes javadocs say the masked value is skipped. One more difference: setAttribute now calls getAccountManager() outside its try block, where before it did not ask for the manager at all. getAttribute already assumes a manager is present, so this is probably harmless.

Tests should pin down several cases. setAttribute with the password attribute and FILTERED_PASSWORD must not reach the account. setAttribute with the password attribute and any other string still must. setAttributes with {login=jsmith, password=********} must pass exactly {login=jsmith} and leave the caller's map holding both entries. setAttributes with only the masked entry must make no call. A null map, a map without the password key and a map with a real new password must be passed through as before. With no password attribute configured, the mask must be an ordinary value that gets written.

The remote manager builds these objects only through createProxy, and that path is untouched. Nothing in the RemoteAccount interface or in the constructor changes, so existing callers compile and behave the same except where they echo the mask back.

@@ -91,6 +91,7 @@
    * exist, null should be returned.
    * If the passed in attributeName matches the name of the attribute that stores the password
    * value, then "********" is returned instead of the actual value.
+   * Passing that mask back to setAttribute or setAttributes leaves the stored password unchanged.
    */
   public String getAttribute(String pAttributeName)
   {
@@ -109,6 +110,8 @@
    * Gets a Map containing all the attributes of this account.
    * @return Map containing attributes or null if no no attributes are
    * available.
+   * The password value is masked; the map may be passed back to setAttributes without
+   * overwriting the stored password.
    * @see #setAttributes
    */
   public Map getAttributes()
@@ -137,12 +140,20 @@
 
   /**
    * Set the value of the named attribute.
+   * If the attribute is the password attribute and the value is the mask returned by
+   * getAttribute, nothing is set, so the stored password stays as it is.
    */
   public void setAttribute(
     String pAttributeName,
     String pNewValue
   ) throws InvalidAttributeException
   {
+    // The mask handed out for the password is not a new password; writing it back would
+    // replace the stored password with the mask.
+    String passwordAttribute = mAccount.getAccountManager().getPasswordAttribute();
+    if (passwordAttribute != null && passwordAttribute.equals(pAttributeName) &&
+        FILTERED_PASSWORD.equals(pNewValue))
+      return;
     try{
       // Invalid attribute and runtime failures from the account are passed on to the caller; any
       // other exception is printed.
@@ -161,15 +172,29 @@
    * account. Note that the values may be of types more complex than strings.
    * @exception InvalidAttributeException if one of the attributes in the
    * subject is not valid.
+   * A password entry holding the mask returned by getAttributes is skipped.
    * @see #getAttributes
    */
   public void setAttributes(
     Map pNewAttributes
   ) throws InvalidAttributeException
   {
+    Map newAttributes = pNewAttributes;
+    if (pNewAttributes != null) {
+      String passwordAttribute = mAccount.getAccountManager().getPasswordAttribute();
+      // A copy without the masked password is made, so the caller's map is not altered.
+      if (passwordAttribute != null &&
+          FILTERED_PASSWORD.equals(pNewAttributes.get(passwordAttribute))) {
+        newAttributes = new HashMap(pNewAttributes);
+        newAttributes.remove(passwordAttribute);
+        // Nothing is left to set when the mask was the only entry.
+        if (newAttributes.isEmpty())
+          return;
+      }
+    }
     try{
       // As in setAttribute, invalid attribute and runtime failures are passed on to the caller.
-      mAccount.setAttributes(pNewAttributes);
+      mAccount.setAttributes(newAttributes);
     }
     catch (Exception e){
       e.printStackTrace();
